Leaving the app locks the vault, and unlocking it again always lands on the home screen. Someone who switches away briefly to paste a value has to find the same list and entry again each time. After unlocking, the user should be back on the screen they left, with Back leading through the screens they came by and finally to home. This should also hold when the activity is recreated in between. An add or edit form should not be reopened, since its typed text is gone; the screen it was opened from should appear instead. A first unlock still opens home.

The need comes from two pieces of navigation that each make sense alone. When `unlocked` turns false and the current route is neither null, `SETUP` nor `UNLOCK`, the `LaunchedEffect` navigates to `UNLOCK` and pops the whole graph inclusively. When the user gets through the prompt, `onUnlocked` sets the flag and navigates to `HOME`, again popping everything. The first step discards the back stack, the second has nothing to go by, so home is the only possible outcome.

In a password manager this hurts more than it would elsewhere, because moving to another app and back is the normal way to use it. Someone reads an entry, goes to a sign-in form, returns for the next value, and has to walk from home to the entry again after every unlock. The lock itself is right and stays exactly as it is; what is missing is a memory of where the user was.

I want that memory to hold routes and nothing more. A small private class, `OpenScreens`, keeps an ordered list of them from home up to the screen in front. Clearing the stack on lock can then remain, so Back on the prompt still reveals no vault screen, and the screens are built afresh after the unlock.

Navigation has its own answer in `saveState` and `restoreState`, and I considered it. It would bring back whole entries together with whatever their screens had saved, which for a vault is more than I want kept while the prompt is up. It would also leave no simple place to say that a form should not come back. A list of routes is easy to read and to test, and I can decide per route what is reopened.

To fill the list I use a destination listener on the nav controller. Wrapping every forward `navigate` call would miss the system Back, which pops without passing through any of our lambdas. The controller's current entry flow is another candidate, but it may skip intermediate values when several navigations happen in one go, and reopening screens does precisely that. The listener is called synchronously for each navigation, and once when it is added, for the screen then in front.

The listener reports the destination's pattern and its arguments, so the route has to be made concrete. `record` replaces the `{id}` part with the integer from the arguments. For the detail pattern and id 5 this gives `password_detail/5`, and `passwords` has no such part and stays as it is. Because the recorder now depends on the argument's name matching the one in the patterns, I give that name a constant, `ID`, and use it in the patterns, in the argument declaration and where the screens read it. The resulting strings are the same as today.

Forward and back are told apart by whether the route is already on the list. A new route is appended; a known one means the user came back to it, so everything above it is dropped. That relies on no screen opening one that is already below it, which holds for the flow of lists to details to forms. If a quick double tap stacks the same detail twice, the list holds it once, and the user gets a single copy back after unlocking, which is if anything an improvement.

The prompts need care. Arriving at `UNLOCK` must not disturb the list, otherwise locking would wipe the very thing I want to keep, so `record` ignores `SETUP` and `UNLOCK`. Arriving at `HOME` after the prompt does trim the list to home alone, by the same rule as any other return. For that reason `onUnlocked` asks for the routes to reopen before it navigates to home, and only then opens them one after another.

Take a user who goes from home to the password list and then to entry 5, and leaves. Today the unlock ends on `home` with nothing else on the stack, and Back leaves the app. With the new lines the list reads `home`, `passwords`, `password_detail/5` at that moment. Home is opened first, then `passwords`, then `password_detail/5`, so the user sees entry 5, Back shows the list, and another Back shows home.

Now take a user who starts adding a password from the list and leaves halfway. The argument defaults to -1, so the list ends in `add_edit_password?id=-1`. The form's entry has been popped by the lock, and its typed text with it. Reopening the form would present a blank or stored version that looks like the draft, which invites a mistake. `toReopen` therefore leaves out both kinds of form, and the user lands on `passwords`. For an edit of entry 5 the same rule ends on the detail screen it was opened from.

Recreation is the other case to get right. `unlocked` is a plain field of the activity that starts as false, so a rotation ends at the prompt, and a list held with `remember` would be lost on the way. Keeping it in `rememberSaveable` with a saver that writes an `ArrayList` of strings carries it over. When the listener is added in the new activity it reports the restored front screen, which is already last on the list, so nothing changes. The saved content is route names and integer ids only.

A few situations need no special handling. On the very first launch, through setup or unlock, the list is empty, `toReopen` returns nothing, and home opens as it does now. An activity started fresh, which the autofill code appears to ask for with its own intent, has no saved list either and begins at home. When the app opens a system screen itself and has announced it, `unlocked` probably stays true, so the prompt never appears and the list is not consulted.

One thing still has to be checked outside this change: what the detail screens do when their id no longer exists. An entry could in principle disappear while the vault is locked, and a reopened detail would then ask for a missing one. The same question probably arises today when an entry is deleted from its own detail screen, so I expect it to be dealt with already, but it deserves a look.

A test of `OpenScreens` would need it to be visible beyond the file, so a UI test is the more natural place. It should pin down that leaving from entry 5 and unlocking shows entry 5 with the list and then home beneath it, and that leaving from an add form ends on the list. It should also check that pressing Back from a detail before leaving does not bring that detail back, that recreating the activity while the prompt is up keeps the place, and that Back on the prompt never shows a vault screen.

@@ -3,9 +3,10 @@
  * master password exists, unlock otherwise), routes every screen through one NavHost, and locks
  * the vault whenever the app goes to the background. The shared state is the `unlocked` flag:
  * onUnlocked sets it, onStop clears it, and a LaunchedEffect watching it sends the user back to
- * the unlock screen. The view models are created once in VaultNavHost and handed to the screens,
- * so the list, detail and edit screens share the same instance. The companion flag lets the app
- * open a system screen without locking.
+ * the unlock screen. OpenScreens keeps the routes that were open at that moment, and unlocking
+ * again opens them on top of home. The view models are created once in VaultNavHost and handed to
+ * the screens, so the list, detail and edit screens share the same instance. The companion flag
+ * lets the app open a system screen without locking.
  */
 package com.solsazo.aipospm
 
@@ -13,13 +14,17 @@
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -65,6 +70,56 @@
 private const val TRASH = "trash"
 private const val PASSKEYS = "passkeys"
 private const val SETTINGS = "settings"
+// The one argument a route can carry: "{id}" in the patterns of the detail and edit screens.
+private const val ID = "id"
+// What the argument holds when a route is opened without it.
+private const val NO_ID = -1
+
+/**
+ * The vault screens the user has open, from HOME up to the one in front, as routes that can be
+ * navigated to again. Locking clears the real back stack; this record outlives it, so that
+ * unlocking can put the same screens back. It holds route names and ids only, never anything
+ * that a screen shows.
+ */
+private class OpenScreens(routes: List<String> = emptyList()) {
+    private val routes = routes.toMutableList()
+
+    /**
+     * Notes that the destination with this route pattern has come to the front. The prompts are
+     * passed over, so the record still stands when the user gets through them.
+     */
+    fun record(pattern: String?, id: Int) {
+        if (pattern == null || pattern == SETUP || pattern == UNLOCK) return
+        // For example, "password_detail/{id}" with 5 becomes "password_detail/5".
+        val route = pattern.replace("{$ID}", id.toString())
+        val position = routes.indexOf(route)
+        if (position >= 0) {
+            // No screen opens one that is already below it, so a known route means that the user
+            // came back to it and that everything above it is closed.
+            routes.subList(position + 1, routes.size).clear()
+        } else {
+            routes.add(route)
+        }
+    }
+
+    /**
+     * The routes to open on top of HOME after unlocking, lowest first. The forms are left out:
+     * what was typed in them is gone, and an untouched form would look like the draft. The user
+     * returns to the screen the form was opened from instead.
+     */
+    fun toReopen(): List<String> = routes.filterNot { it == HOME || isForm(it) }
+
+    private fun isForm(route: String) =
+        route.startsWith(ADD_EDIT_PASSWORD) || route.startsWith(ADD_EDIT_API_KEY)
+
+    companion object {
+        /** Carries the record over to a recreated activity as a plain list of strings. */
+        val Saver: Saver<OpenScreens, ArrayList<String>> = Saver(
+            save = { ArrayList(it.routes) },
+            restore = { OpenScreens(it) },
+        )
+    }
+}
 
 class MainActivity : FragmentActivity() {
     /**
@@ -120,12 +175,19 @@
         // The start route is remembered, so it is read only once per composition; later changes
         // (setup finishing) are handled by navigating, not by a new start destination.
         val startDestination = remember { if (masterPasswordManager.isMasterPasswordSet()) UNLOCK else SETUP }
-        // Shared by setup and unlock. Popping the whole graph inclusively leaves HOME as the only
-        // back-stack entry, so Back from home leaves the app instead of returning to the password
-        // prompt.
+        // Saved with the activity, because a recreated activity starts locked and would otherwise
+        // have forgotten the screens by the time the user unlocks it.
+        val openScreens = rememberSaveable(saver = OpenScreens.Saver) { OpenScreens() }
+        // Shared by setup and unlock. Popping the whole graph inclusively leaves HOME as the
+        // lowest back-stack entry, so Back from home leaves the app instead of returning to the
+        // password prompt. The screens that were open before the lock go on top of it, in their
+        // old order; after a fresh start there are none.
         val onUnlocked = {
             unlocked = true
+            // Read before going home, because arriving there cuts the record down to HOME.
+            val routes = openScreens.toReopen()
             navController.navigate(HOME) { popUpTo(navController.graph.id) { inclusive = true } }
+            routes.forEach { navController.navigate(it) }
         }
         NavHost(navController, startDestination) {
             composable(SETUP) { SetupScreen(masterPasswordManager, onUnlocked) }
@@ -152,27 +214,27 @@
             // edit routes. Missing means -1, and the edit screens map it to null with takeIf { it
             // >= 0 }. For example, "add_edit_password" gives -1, then null, so the screen adds a
             // new entry; "add_edit_password?id=5" gives 5 and edits that entry.
-            val idArgument = listOf(navArgument("id") { type = NavType.IntType; defaultValue = -1 })
+            val idArgument = listOf(navArgument(ID) { type = NavType.IntType; defaultValue = NO_ID })
             composable(PASSWORDS) {
                 // The add callback navigates without a query, so the id falls back to -1 and the
                 // screen opens in add mode.
                 PasswordListScreen(passwordViewModel, back, { navController.navigate("$PASSWORD_DETAIL/$it") }, { navController.navigate(ADD_EDIT_PASSWORD) })
             }
-            composable("$PASSWORD_DETAIL/{id}", idArgument) { entry ->
-                PasswordDetailScreen(passwordViewModel, entry.arguments!!.getInt("id"), back) { navController.navigate("$ADD_EDIT_PASSWORD?id=$it") }
-            }
-            composable("$ADD_EDIT_PASSWORD?id={id}", idArgument) { entry ->
-                AddEditPasswordScreen(passwordViewModel, entry.arguments!!.getInt("id").takeIf { it >= 0 }, back)
+            composable("$PASSWORD_DETAIL/{$ID}", idArgument) { entry ->
+                PasswordDetailScreen(passwordViewModel, entry.arguments!!.getInt(ID), back) { navController.navigate("$ADD_EDIT_PASSWORD?$ID=$it") }
+            }
+            composable("$ADD_EDIT_PASSWORD?$ID={$ID}", idArgument) { entry ->
+                AddEditPasswordScreen(passwordViewModel, entry.arguments!!.getInt(ID).takeIf { it >= 0 }, back)
             }
             composable(PASSWORD_GENERATOR) { PasswordGeneratorScreen(back) }
             composable(API_KEYS) {
                 ApiKeyListScreen(apiKeyViewModel, back, { navController.navigate("$API_KEY_DETAIL/$it") }, { navController.navigate(ADD_EDIT_API_KEY) })
             }
-            composable("$API_KEY_DETAIL/{id}", idArgument) { entry ->
-                ApiKeyDetailScreen(apiKeyViewModel, entry.arguments!!.getInt("id"), back) { navController.navigate("$ADD_EDIT_API_KEY?id=$it") }
-            }
-            composable("$ADD_EDIT_API_KEY?id={id}", idArgument) { entry ->
-                AddEditApiKeyScreen(apiKeyViewModel, entry.arguments!!.getInt("id").takeIf { it >= 0 }, back)
+            composable("$API_KEY_DETAIL/{$ID}", idArgument) { entry ->
+                ApiKeyDetailScreen(apiKeyViewModel, entry.arguments!!.getInt(ID), back) { navController.navigate("$ADD_EDIT_API_KEY?$ID=$it") }
+            }
+            composable("$ADD_EDIT_API_KEY?$ID={$ID}", idArgument) { entry ->
+                AddEditApiKeyScreen(apiKeyViewModel, entry.arguments!!.getInt(ID).takeIf { it >= 0 }, back)
             }
             // Created inside the destination, so this view model is scoped to that back-stack
             // entry and is cleared when the categories screen is popped. The other view models
@@ -184,7 +246,18 @@
             composable(PASSKEYS) { PasskeysScreen(passkeyViewModel, onNavigateBack = { navController.popBackStack() }) }
             composable(SETTINGS) { SettingsScreen(passwordViewModel, masterPasswordManager, onNavigateBack = { navController.popBackStack() }) }
         }
-        // Locked by leaving the app: back to the unlock screen.
+        // Keeps the record of open screens in step with the back stack. A listener hears of every
+        // navigation, the system Back included, and of each one separately when onUnlocked opens
+        // several screens in a row. On being added it is told of the screen already in front.
+        DisposableEffect(navController, openScreens) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+                openScreens.record(destination.route, arguments?.getInt(ID, NO_ID) ?: NO_ID)
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+        // Locked by leaving the app: back to the unlock screen. The record of open screens is not
+        // touched by this, so onUnlocked can return to them.
         LaunchedEffect(unlocked) {
             // The route is null before the graph has a destination, and SETUP and UNLOCK already
             // stand at the prompt; on first composition `unlocked` is false but the start route is
